When a user closes the login-expired dialog with the back key or by touching outside it, the listener is told nothing, although the cancel icon does report a cancel. The login flow can then be left waiting for an answer. Both ways of closing should count as a cancel and reach the listener exactly once, and a dialog that stays open should report nothing.

The dialog tells its ConfirmListerner about an answer only from onClick, where both handled views notify the listener before cancel() closes the dialog. The platform's Dialog has two more ways out for a cancelable dialog: the back key, which goes through onBackPressed, and a touch outside the window, which goes through onTouchEvent. Both close the dialog without passing through onClick, so the listener hears nothing. LoginActivity passes in a listener, and whatever it does on a cancel is probably skipped on these two routes.

The shortest fix would be to override cancel() and report from there. I decide against it because cancel() is also how the dialog closes after a click on the action button, so a confirm would be followed by a false onCancel unless extra state kept the two apart. LoginRemainDialogConfirm extends this class and may well call cancel() in its own click handling, where such state would not help. A listener set through setOnCancelListener has the same weakness, and a caller could also replace it. Handling the two user gestures themselves leaves the click routes and direct cancel() calls alone.

Neither gesture always closes the dialog. It may have been made non-cancelable, and most touches do not fall outside the window. Rather than repeat the platform's own conditions, I note isShowing() before calling super and compare it afterwards. Only a change from showing to not showing is reported. Take a back press with a listener set: today the dialog closes and onCancel is called zero times; with the change isShowing() goes from true to false and onCancel is called once. With setCancelable(false), the value is true before and after, so the count stays at zero, which is right because the user has not left the dialog.

The order differs slightly from the click routes: there the listener is called before the dialog closes, here just after, since only then is it certain that the gesture closed it. The class comment should say so. A missing listener remains allowed, so the report checks for null. The return value of onTouchEvent has to be passed on unchanged so that touch handling is not disturbed. A back press arriving after the dialog has already closed starts from false and adds no second report. What a caller will notice is that onCancel now also arrives for these two gestures, so the listeners in LoginActivity still have to be checked for suiting that.

A test should show the dialog with a counting listener and press back, expecting one onCancel and no onConfirm. The same should hold for a touch outside the window. Further cases should pin down that a non-cancelable dialog reports nothing on back, that a touch inside reports nothing, and that the cancel icon and the action button each still give exactly one callback.

@@ -1,13 +1,15 @@
 /*
  * Confirmation dialog for an expired login: it shows an optional message, labels its action button
  * by the isUnionHN flag, and reports the cancel icon or the action button to an optional
- * ConfirmListerner before closing itself.
+ * ConfirmListerner before closing itself. Closing by the back key or by a touch outside counts as
+ * a cancel too and is reported right after the dialog has closed.
  */
 package com.app.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +88,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportCancelIfClosed(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportCancelIfClosed(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Reports a cancel when the gesture just handled has closed the dialog. A dialog that is not
+     * cancelable, or a touch inside the window, leaves it showing and reports nothing.
+     */
+    private void reportCancelIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing() && confirmListerner != null) {
+            confirmListerner.onCancel();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Both handled views notify the listener, if one is set, before cancel() closes the
         // dialog.
